The level track can only show "Lv1", "Lv2" and so on under its nodes. The text is built into the view, so a screen that wants level names such as "Bronze" or "Silver" cannot show them. It would have to draw its own labels on top and keep them lined up with the node positions by hand.

Callers should be able to supply their own label texts, one per node by index. Any node without a supplied text keeps today's "Lv" label. When nothing is supplied, the view should look exactly as it does now.

Changing the labels should show on the next repaint, without waiting for a new layout pass.

Today every node label comes from the same expression in onMeasure. Each of its three branches, first node, last node and middle nodes, calls setText with "Lv" + (i + 1). drawLabels later reads that text back from the NodeItem and paints it under the node. The label is therefore fixed by the index alone. No field or setter can change it beyond the next measure, so the only lasting way to show a level name is to draw over the view from outside. That is fragile, because node positions depend on screen width, nodeRadius and nodeCount.

The view already has setters for its other runtime inputs, setNumber and setCurrentNode. Custom labels fit the same pattern. I want a public setLabels(List<String>) that stores the texts, and a public labels field next to the other configuration fields. That field is public, as every other field on this class is. The one place that decides the text becomes a private helper, labelFor(int). It returns the custom text when the list is set, the index is within it and the entry is not null. Otherwise it returns "Lv" + (i + 1). Putting the fallback in one helper means all three branches of onMeasure read the same way. The rule also lives in one spot instead of three copies of the string concatenation.

I considered letting callers write NodeItem texts directly through the public nodes list. That does not hold up, because onMeasure rebuilds nodes from scratch on every measure pass, so any text set that way is lost at the next layout. Keeping the texts in a separate field that onMeasure consults is what makes them survive re-measuring. It also means setNumber followed by setLabels works in either order.

I also considered a prefix option, which would swap "Lv" for another word. It is narrower than full labels, and per-index texts cover it anyway. A caller who wants "Level 1" can build that list itself.

setLabels copies the incoming list into a new ArrayList. Without the copy, a caller mutating its own list later would silently change the view's labels. Those changes would then appear only at some unrelated measure. Passing null clears the field, and labelFor then returns the default text for every index, so the view goes back to today's behaviour.

For responsiveness, setLabels does more than store the list. If nodes already exists, meaning a measure pass has run, it walks the list and sets each item's text through labelFor, then calls invalidate. The new texts then appear on the next draw without needing requestLayout. That works because labels change no positions or sizes: the track width comes from the screen width, nodeCount and nodeRadius only. If nodes is still null, only the field is set. The first onMeasure picks the texts up through labelFor, and the invalidate is harmless.

Edge cases follow from labelFor's conditions. A shorter list than nodeCount labels the first entries and falls back for the rest. A longer list just ignores the extra entries, since the loop in onMeasure runs only to nodeCount. A null entry inside the list falls back for that index only. An empty list behaves like null. drawLabels needs no change, because it already paints whatever getText returns, in the active or inactive paint depending on currentNode. Long custom texts are centred on the node by the text paints' CENTER alignment, and it is up to the caller to keep them short enough for the gap between nodes.

Some comments become inaccurate and need fixing. The class header says each node gets a "Lv" label, which is now only the default. The comment in onMeasure saying index 0 reads "Lv1" now holds only without a custom label. I update both and move the 1-based note into labelFor's own doc.

Take nodeCount 3 and the labels "Bronze" and "Silver". Today the three nodes read "Lv1", "Lv2" and "Lv3". With the new lines, onMeasure gives "Bronze", "Silver" and then "Lv3" for index 2, because the list has only two entries. Suppose setLabels(null) is then called after the view has been measured. The loop over the existing nodes resets them to "Lv1", "Lv2" and "Lv3", and invalidate repaints them. With no setLabels call at all, labels stays null and every node gets exactly the text it gets now. The level screen, which calls setNumber and setCurrentNode only, is therefore unaffected.

A test should pin down a few cases. The default texts must be unchanged when no labels are set. A short list must mix custom and "Lv" texts by index, and a null entry must fall back. Labels set before the first measure must appear after it. Labels set after a measure must update the existing NodeItem texts without another measure. Mutating the caller's list after setLabels must not change what the view draws.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal level track that can be wider than the screen: a base line, one node per
- * level and a "Lv" label under each node. onMeasure builds the nodes list with every node's
+ * level and a label under each node. Labels read "Lv" plus the 1-based level unless custom
+ * texts are supplied through setLabels. onMeasure builds the nodes list with every node's
  * position from the screen width and nodeCount, and onDraw then paints the line, the nodes and the
  * labels in that order from that list, so a measure pass must come before the first draw. Nodes
  * whose index is at most currentNode are drawn as passed, with nodeBitmap or a passedPaint circle
@@ -65,6 +66,11 @@
     public Paint linePaint;
     public int activeTextColor;
     public int nodeRadius;
+    /**
+     * Optional custom label texts, one per node by index. A missing or null entry falls back to
+     * the default "Lv" label for that node. It is null until setLabels is called.
+     */
+    public List<String> labels;
 
     public NodeProgressView(Context context) {
         this(context, null);
@@ -184,20 +190,21 @@
                 // The first node is centred within the first screen width. All nodes share a y of
                 // 15 dp, which is also the y of the base line.
                 item_1.setPosition(new Point(UIUtils.getScreenWidth() / 2, UIUtils.dip2px(15)));
-                // Labels are 1-based, so index 0 reads "Lv1".
-                item_1.setText("Lv" + (i + 1));
+                // labelFor gives the custom text when one is set, otherwise the 1-based default,
+                // so index 0 reads "Lv1".
+                item_1.setText(labelFor(i));
                 nodes.add(item_1);
             } else if (i == nodeCount - 1) {
                 NodeItem last = new NodeItem();
                 // totalWidth minus half a screen equals half a screen plus (nodeCount - 1) gaps,
                 // the same spacing as the middle nodes: 1998 - 540 = 1458 = 540 + 2 * 459.
                 last.setPosition(new Point(totalWidth - UIUtils.getScreenWidth() / 2, UIUtils.dip2px(15)));
-                last.setText("Lv" + (i + 1));
+                last.setText(labelFor(i));
                 nodes.add(last);
             } else {
                 NodeItem centre = new NodeItem();
                 centre.setPosition(new Point(UIUtils.getScreenWidth() / 2 + i * paddingWidth, UIUtils.dip2px(15)));
-                centre.setText("Lv" + (i + 1));
+                centre.setText(labelFor(i));
                 nodes.add(centre);
             }
         }
@@ -213,6 +220,31 @@
         // Node positions are built in onMeasure, so the new count shows only after the next
         // measure pass.
         this.nodeCount = number;
+    }
+
+    public void setLabels(List<String> labels) {
+        // The texts are copied, so later changes to the caller's list do not reach the view.
+        // Nodes built by an earlier measure get their new text at once, so only a repaint is
+        // needed. A later measure picks the texts up again through labelFor. Passing null
+        // restores the default "Lv" labels.
+        this.labels = labels != null ? new ArrayList<>(labels) : null;
+        if (nodes != null) {
+            for (int i = 0; i < nodes.size(); i++) {
+                nodes.get(i).setText(labelFor(i));
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the custom label for node index i when one is set and not null, otherwise the
+     * default 1-based "Lv" text, so index 0 reads "Lv1".
+     */
+    private String labelFor(int i) {
+        if (labels != null && i < labels.size() && labels.get(i) != null) {
+            return labels.get(i);
+        }
+        return "Lv" + (i + 1);
     }
 
 
